The push token tests only cover a first token and the same token arriving twice. Nothing checks that a different token for the same logged-in user reaches the backend and the app's own store, so a service that registers once and then ignores every later token would still pass. That user would silently stop receiving pushes.

Please cover the replaced token. Also, the wait for the app to keep its token gives up silently today, so a token that is never stored shows up later as a misleading failure. A wait that runs out should fail there and say what was missing.

The existing token test sends "token-1", waits for it in the backend, waits for the app's store to hold it, clears the backend's copy and sends "token-1" again. The final assertion expects `user.deviceToken` to be null, so it pins down that an unchanged token is not posted twice. The opposite case, a token that has changed, is not exercised by this test.

That gap matters because the two rules pull against each other. A service that skipped registration whenever any token is already stored would satisfy every assertion in the present test. "token-1" would arrive once and the repeat would be ignored, exactly as expected. With "token-2" followed by "token-3", the same faulty service leaves `user.deviceToken` at "token-2", and only a test with two different tokens notices it.

The second weakness is in the polling. The loop on `store.getToken()` runs 100 times with a 50 ms sleep and then simply falls through. Suppose the store never holds "token-1". The test then waits 5 s, sets `user.deviceToken` to null and calls `onNewToken("token-1")` again. The service probably posts it, since it has nothing stored to compare with, and the last assertion reports that null was expected but "token-1" was found. That points at a duplicate post, while the real fault is that the token was not kept.

I want one `waitFor` helper that takes a condition and a short description. It keeps the limit of 100 polls at 50 ms, returns as soon as the condition holds, checks once more after the last sleep and otherwise fails. In the example above, the test now stops before clearing anything, with the message "Waited 5 s in vain for token-1 in the app's store". The backend wait goes through the same helper, so a new case does not need its own copy of the loop. The rule's Compose `waitUntil` would be another candidate, but it is tied to the UI clock, and these conditions concern the backend and the store, so plain polling fits better.

I do not want the shared helper to weaken what is checked. The first backend wait still ends at the first non-null value, and `assertEquals("token-1", user.deviceToken)` still follows it, so a wrong token fails at once instead of being waited out. The new test treats the replacement the same way: it waits until the value is no longer "token-2" and then asserts "token-3". Waiting directly for "token-3" would be shorter, but it would accept some other token passing through first, and a timeout would not reveal the wrong value.

Order matters in the new case. The second call must come only after the store holds "token-2", because otherwise the service might find nothing stored and the test would merely repeat a first registration. I also leave the backend's value in place between the two calls, unlike the existing test, since the point is that the new token takes over from the old one. At the end the store has to hold "token-3" as well, or the app would go on comparing later tokens with an outdated one.

The new case uses "token-2" and "token-3" rather than reusing "token-1". Whether stored data is fully reset between tests depends on the app's start-up rule and the data store, which I would have to check. With separate values, a leftover from one test cannot make the other's first token look unchanged, so the outcome does not depend on test order.

Both tests need the logged-in user, so the lookup through the last login key moves into a small function, and its explanation moves with it. The existing test still calls it after the first `onNewToken`, as it does now. The fixed one-second sleep before the final null assertion stays, because the absence of a post cannot be polled for. The header comment speaks of a single token test that polls, so it has to become plural. I expect the service to pass the new case already; if it does not, that is a real defect in registration.

@@ -2,7 +2,7 @@
  * Calls the push service the way Firebase would and checks its two effects: a posted notification
  * and the device token sent for the logged-in user. The service is built and created through
  * Robolectric for each call, while the running app and backend come from the rule chain. The token
- * test polls because registration runs asynchronously, first in the backend, then in the app's
+ * tests poll because registration runs asynchronously, first in the backend, then in the app's
  * token store.
  */
 package pl.pridaria.app.push
@@ -17,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,6 +47,22 @@
      * instance.
      */
     private fun pushService() = Robolectric.buildService(PushService::class.java).create().get()
+
+    /**
+     * The backend's user, found through the last login key it issued, the one of the current login.
+     */
+    private fun loggedInUser() = started.backend.state.userByKey(started.backend.state.loginKeys.keys.last())!!
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s until [condition] holds, and fails naming [what] if it never does.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        assertTrue("Waited 5 s in vain for $what", condition())
+    }
 
     @Test
     fun messageShowsANotificationThatOpensItsAddress() {
@@ -77,18 +94,14 @@
     fun newTokenIsRegisteredForTheLoggedInUserOnce() {
         pushService().onNewToken("token-1")
 
-        // The user is found through the last login key the backend issued, the one of the current
-        // login.
-        val user = started.backend.state.userByKey(started.backend.state.loginKeys.keys.last())!!
-        // Waits up to 100 × 50 ms = 5 s for the asynchronous registration to reach the backend.
-        repeat(100) { if (user.deviceToken == null) Thread.sleep(50) }
+        val user = loggedInUser()
+        waitFor("a token in the backend") { user.deviceToken != null }
         assertEquals("token-1", user.deviceToken)
 
         // unchanged, the token is not posted again (the stand-in, having forgotten it, would keep it);
         // the app keeps it once the stand-in's answer is in
         val store = PushTokenStore(DataStoreManager(context))
-        // Waits up to 5 s for the app to record the token locally before the repeat call.
-        repeat(100) { if (store.getToken() != "token-1") Thread.sleep(50) }
+        waitFor("token-1 in the app's store") { store.getToken() == "token-1" }
         // Cleared in the backend, so any new post of the token would show up again.
         user.deviceToken = null
         pushService().onNewToken("token-1")
@@ -96,4 +109,22 @@
         Thread.sleep(1_000)
         assertEquals(null, user.deviceToken)
     }
+
+    @Test
+    fun replacedTokenIsRegisteredInPlaceOfTheOldOne() {
+        val store = PushTokenStore(DataStoreManager(context))
+        // Tokens the other test does not use, so neither test rests on what the other has stored.
+        pushService().onNewToken("token-2")
+        val user = loggedInUser()
+        waitFor("token-2 in the backend") { user.deviceToken == "token-2" }
+        // Once the app keeps the old token, the next call is a replacement, not a first token.
+        waitFor("token-2 in the app's store") { store.getToken() == "token-2" }
+
+        pushService().onNewToken("token-3")
+
+        // Stops at the first change, so a wrong token fails below instead of being waited out.
+        waitFor("a replacement for token-2 in the backend") { user.deviceToken != "token-2" }
+        assertEquals("token-3", user.deviceToken)
+        waitFor("token-3 in the app's store") { store.getToken() == "token-3" }
+    }
 }
